getFlowers and sendFlowers do nothing at all when the living id is 0 or negative. No request goes out and the caller's callback never fires, so a screen waiting on it can hang. Both methods should always answer their callback, with a failure that names the bad id.

Today both flower methods wrap their whole request in `if (livingId > 0)` and have no other branch. For a valid id, the request runs and the callback fires on either success or failure. For an id of 0 or below, the method simply returns. Everything else in this class follows one contract: each load call ends in exactly one `onCall`, null for success or a `Result` for failure. These two methods break that contract. The getFlowers javadoc even admits that a waiting caller gets no reply. The detail activity probably shows the flower count or re-enables a button inside that callback, so an unset channel id would leave it stuck.

The most direct fix is to keep the range check and report the rejected id through the existing failure path, `xsCallBack.onCall(new Result(msg))`. Callers already handle that path for network errors. I turn the `if (livingId > 0) {` line into a `livingId <= 0` branch that reports the failure, followed by an `else {` holding the unchanged request. That way the existing closing brace of each block still closes it and the request bodies keep their indentation. I considered dropping the guard and letting the server reject the id, as getChat does. That would send pointless requests, though, and would change what the server sees for ids that are deliberately filtered today.

In sendFlowers, the `requestParams` map is still built before the check. That is harmless, and the "id" parameter is only filled for valid ids, as now. The stored `flowersModel` is not touched on the invalid path, which matches how the other failures behave. Both javadocs need updating, because the statement that the callback is never called becomes false. The note in getChat that it skips the range check stays true.

Take livingId = 0. Today getFlowers sends nothing and never calls back. With the new branch, the callback receives a `Result` carrying "Invalid living id: 0", and sendFlowers behaves the same way. Take livingId = 12. Both methods still issue exactly the same GET and POST as before, so nothing changes for valid ids. A test should check that ids of 0 and -1 produce exactly one callback with a non-null `Result` and no HTTP call, and that a positive id still reaches the HTTP client.

@@ -58,12 +58,14 @@
 	}
 
 	/**
-	 * For a livingId of 0 or below, no request is sent and the callback is never called, so a
-	 * caller waiting on it gets no reply.
+	 * For a livingId of 0 or below, no request is sent and the callback receives a Result naming
+	 * the invalid id, so a caller waiting on it always gets a reply.
 	 */
 	public void getFlowers(final Context context, final XSCallback xsCallBack,
 			int livingId) {
-		if (livingId > 0) {
+		if (livingId <= 0) {
+			xsCallBack.onCall(new Result("Invalid living id: " + livingId));
+		} else {
 			httpClient.get(context,
 					ApiConstants.getGetFlowers(livingId),
 					new GsonResponseCallback<FlowersModel>() {
@@ -160,12 +162,15 @@
 
 	/**
 	 * Posts the room id as the form parameter "id". As in getFlowers, nothing is sent for ids of 0
-	 * or below, and a returned model replaces flowersModel.
+	 * or below and the callback receives a Result naming the invalid id, and a returned model
+	 * replaces flowersModel.
 	 */
 	public void sendFlowers(final Context context,
 			final XSCallback xsCallBack, int livingId) {
 		Map<String, String> requestParams = new HashMap<String, String>();
-		if (livingId > 0) {
+		if (livingId <= 0) {
+			xsCallBack.onCall(new Result("Invalid living id: " + livingId));
+		} else {
 			requestParams.put("id", "" + livingId);
 			httpClient.post(context, ApiConstants.getSendFlowers(),
 					requestParams, new GsonResponseCallback<FlowersModel>() {
